Loading a configuration type does session and connection work for debug messages even when debug output is off, and printing a loaded type looks every content up again by code. Make this diagnostic text cost only what it prints, with the text itself unchanged.

On each load, the message with the session factory is concatenated before log4j checks the level, and a CommonService is created even if nothing is logged. The larger cost sits under the isInfoEnabled check: two of the three messages there are debug messages, and their arguments call connection() on the CommonService session and on the DbUtil session. At info level, both calls run on every load and their results are thrown away. The toString loop has a smaller version of the same waste. It walks the keys of mapBycode, then calls getContentValueByCode and getContentNameByCode for each key, so each content is looked up twice although the map already holds it beside the key.

I put the debug messages behind isDebugEnabled and create the CommonService there too, since only the debug messages use it. Moving just the two connection messages would leave the factory string and the CommonService on every load. Dropping the messages would be cheaper still, but someone debugging sessions probably wants them. In toString I walk the entries and read value and name from the content itself, which needs no new structure and leaves the index as it is.

Take a load of "adminSet", a code that MonitorISMPSubsWithDraw requests, with the logger at info. Today it writes one info line but also calls connection() twice; afterwards it writes the same line and calls neither. At debug level the same five messages appear in the same order. For a content with code "a", value "1" and name null, toString gives "     key=a, value=1, name=null" both before and after, because append renders null just as concatenation does. Entries come out in the order the keys do now.

One difference can be noticed: above debug level, a failure in those diagnostic connection() calls no longer aborts the load, though a broken database should still surface in the query that follows. It remains to be checked that the CommonService constructor has no side effect the load relies on, which I think unlikely. A test should pin the toString text for several contents, including a null name, and confirm that a load at info level returns the same contents as one at debug level.

@@ -42,10 +42,15 @@
 		CfTypeBean typeBean = new CfTypeBean();
 		try {
 
-			log.debug("-----" + db.getSe().getSessionFactory());
-			CommonService cs = new CommonService();
+			if (log.isDebugEnabled()) {
+				log.debug("-----" + db.getSe().getSessionFactory());
+			}
 			if (log.isInfoEnabled()) {
 				log.info("load obj from db from db ... session=" + db.getSe() + ",threadId=" + Thread.currentThread().getName());
+			}
+			// connection() may take a connection from the pool, so it is only called for debug output.
+			if (log.isDebugEnabled()) {
+				CommonService cs = new CommonService();
 				log.debug("-----ok-----" + cs.getSession().connection());
 				log.debug("-- connection ---" + db.getSe().connection());
 			}
@@ -197,11 +202,12 @@
 				sb.append("null map");
 				return sb.toString();
 			}
-			Iterator it = this.mapBycode.keySet().iterator();
+			Iterator it = this.mapBycode.entrySet().iterator();
 			while (it.hasNext()) {
-				Object key = it.next();
-				sb.append("     key=" + String.valueOf(key) + ", value=" + getContentValueByCode((String) key)).append(", name=" + getContentNameByCode((String) key))
-						.append("\n");
+				Map.Entry entry = (Map.Entry) it.next();
+				FrameTbConfigContent content = (FrameTbConfigContent) entry.getValue();
+				sb.append("     key=").append(entry.getKey()).append(", value=").append(content.getContentValue());
+				sb.append(", name=").append(content.getContentName()).append("\n");
 			}
 			return sb.toString();
 		}
